The stranger chat list keeps asking the server for more pages after it has already reached the end. Each request asks for 20 rooms. A page that comes back with fewer than that is clearly the last one, yet the next scroll still sends another request for an empty page. A server answer of status 1080 ("no stranger messages") does not stop paging either. Once the end of the list is known, later pages should be skipped and loading should finish at once. Reloading from the first page should make paging possible again.

Today requestRoomList does the same thing for every page number it is given. Apart from clearing stale rows until the first successful load, it always calls TSChatManager.getRoomList(0, page, 20, 0, handler). The handler then dismisses the loading dialog, calls onLoadComplete(), passes the rooms to showRoomList, and picks either the no-data or the hidden empty layout. Nothing records whether the last page has arrived. The base FragmentChatList probably calls requestRoomList with the next page number whenever the user scrolls to the bottom. So after a short page, every later scroll costs a round trip that can only return nothing.

The page size is the natural signal for the end of the list. The request asks for 20 rooms. If the server sends back fewer, there is nothing after them. The other signal already sits in the file. In onFailure, status 1080 is treated as "no stranger messages" and switches the empty layout to NODATA. If the server says there are no rooms, asking for the next page makes no sense either.

I will add a boolean field for whether more rooms may exist. It starts true. onSuccess sets it to roomList.size() >= PAGE_SIZE. The 1080 branch of onFailure sets it to false. Any other failure leaves it alone, whether that is another status, a missing status or a body that cannot be parsed. Those are transient, and the user should be able to retry the same page. This follows how firstLoad already works, since the comment on firstLoad says a failure leaves it unchanged.

The 20 also needs a name. Today it appears only as a bare argument to getRoomList. Once the success callback compares against it, a literal in two places could drift apart. A private static final PAGE_SIZE keeps the request and the end-of-list test in step. The value stays 20, so the request the server receives does not change.

At the start of requestRoomList there are two cases. For page 0 the flag is reset to true, because page 0 means starting the list over. The empty-layout click in initListener calls loadData(0), and that probably reaches requestRoomList(0), so tapping the empty view or any other reload from the top allows paging again. For any later page, while the flag is false, the method logs that the page is skipped, dismisses the loading dialog if it is showing, calls onLoadComplete() and returns before any network call. Ending the load matters. The base class probably shows a loading footer or sets a loading state that only onLoadComplete clears, and a skipped request must not leave it stuck. Dismissing the dialog follows what both callbacks already do before calling onLoadComplete().

I considered putting the check in the base class, where the next page number is probably chosen. That is outside this file, and the base list is probably shared with other list types. The override of requestRoomList is where this fragment already customises paging, so the guard belongs there. I also considered using the size of the list held by the adapter. That count includes rows from earlier pages and says nothing about whether the latest page was short, so the size of the returned page is the right measure.

Here is an example with pages of 20. Page 0 returns 20 rooms, so the flag stays true. Page 1 returns 7 rooms, so it becomes false. Now the base list asks for page 2. Under the present lines, getRoomList(0, 2, 20, 0, …) goes out, returns an empty list, showRoomList gets an empty list, and because firstLoad is already false the empty layout gets HIDE_LAYOUT. Under the new lines, requestRoomList(2) logs the skip, ends loading and returns. No request is sent, and the empty layout keeps HIDE_LAYOUT from the page 1 response. What the user sees is the same, minus the wasted request.

A first load with zero rooms behaves as before. roomList.size() == 0 && firstLoad still gives NODATA with "暂无陌生人消息" and ends firstLoad. The flag also becomes false, because 0 < 20. If the user then taps the empty layout, loadData(0) probably leads to requestRoomList(0). That resets the flag and sends a real request, so the retry path is not blocked. A first-load failure with status 1080 shows NODATA as it does today and also sets the flag to false, with the same escape through page 0.

One edge case: the last page holds exactly 20 rooms. The flag stays true, so one more page is requested. It returns empty and sets the flag to false. That one extra request cannot be avoided without a total count from the server, and it is no worse than today. Out-of-order responses are another edge case. A late page 1 response that lands after a page 0 reload could set the flag from stale data. Responses are not matched to requests today either, so I leave that alone rather than add request tracking to a small feature.

The visible behaviour for callers stays the same. The activity only constructs the fragment. No public or protected signature changes. The request parameters, texts, empty-layout states and order of calls in both callbacks are unchanged. The only new effect is that requests for pages past a known end are not sent. The comments need updates in a few places. The header describing requestRoomList should mention the end-of-list state. The comment on initListener should say that reloading from page 0 also resumes paging. The onFailure comment should say that 1080 also marks the end of the list.

A test should pin these cases down. A 20-room page followed by a 7-room page leads to no getRoomList call for page 2, and onLoadComplete is still called. A 1080 failure blocks page 1 and a non-1080 failure does not. requestRoomList(0) always reaches the server, whatever state the flag is in. With a stubbed TSChatManager, the test can count calls and the page arguments passed.

The change touches the header comment, the fields, the initListener comment, the start of requestRoomList, the getRoomList call, onSuccess, and the failure comment and 1080 branch.

@@ -1,7 +1,8 @@
 /*
  * Chat room list for stranger conversations, built on FragmentChatList. initView sets list type 0,
  * hides the create-chat button and styles the dividers. requestRoomList fetches a page of rooms
- * through TSChatManager, and its callbacks dismiss the loading dialog, hand the rooms to the base
+ * through TSChatManager, skipping any page after 0 once the end of the list is known, and its
+ * callbacks dismiss the loading dialog, hand the rooms to the base
  * list and choose between the no-data and hidden empty layout. The firstLoad flag links the two:
  * before the first successful load it clears old rows, and only then can an empty result show the
  * no-data view.
@@ -35,6 +36,17 @@
      * unchanged.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of rooms asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once the server returns a page shorter than PAGE_SIZE or reports no rooms
+     * (status 1080). While it is false, requests for pages after 0 are skipped. A request for
+     * page 0 sets it back to true. Other failures leave it unchanged so the page can be retried.
+     */
+    private boolean hasMoreRooms = true;
 
     @Override
     public void initView(View view) {
@@ -59,7 +71,8 @@
     @Override
     protected void initListener() {
         // super.initListener() is not called, so this method installs only this listener. Tapping
-        // the empty layout reloads from page 0 through loadData(0).
+        // the empty layout reloads from page 0 through loadData(0), which also lets paging go on
+        // again after the end of the list was reached.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +84,20 @@
     @Override
     protected void requestRoomList(int page) {
 
+        // Page 0 starts the list over, so the end-of-list state is reset. A later page is skipped
+        // once the end has been reached, and loading is ended at once so the list does not wait
+        // for a response that never comes.
+        if (page == 0) {
+            hasMoreRooms = true;
+        } else if (!hasMoreRooms) {
+            Log.v("FragmentChatList", "GET ROOM LIST--->no more rooms, skip page " + page);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            onLoadComplete();
+            return;
+        }
+
         // On the first request only, stale rows are cleared and the list is redrawn at once. The
         // size check skips the redraw when the list is already empty.
         if(firstLoad) {
@@ -81,7 +108,7 @@
             }
         }
 
-        TSChatManager.getRoomList(0, page, 20,0, new ChatCoreResponseHandler() {
+        TSChatManager.getRoomList(0, page, PAGE_SIZE,0, new ChatCoreResponseHandler() {
 
             @Override
             public void onStart(
@@ -101,6 +128,8 @@
                 List roomList = (List) content;
                 onLoadComplete();
                 showRoomList(roomList);
+                // A page shorter than PAGE_SIZE is the last one, so later pages are not asked for.
+                hasMoreRooms = roomList.size() >= PAGE_SIZE;
 
                 // Only an empty first load shows the no-data view. For example, a first load with
                 // 0 rooms gives NODATA, while a later page with 0 rooms gives HIDE_LAYOUT. Either
@@ -124,14 +153,16 @@
                 }
 
                 // The failure body is parsed as JSON. Only status 1080 switches to the no-data
-                // view. Any other status, a missing status or text that cannot be parsed leaves
-                // the empty layout as it was, and the parse error is only printed.
+                // view and marks the end of the list. Any other status, a missing status or text
+                // that cannot be parsed leaves the empty layout and the end-of-list state as they
+                // were, and the parse error is only printed.
                 if (content != null) {
                     String result = content.toString();
                     try {
                         JSONObject jsonInfo = new JSONObject(result);
                         if(jsonInfo.has("status")){
                             if(jsonInfo.getInt("status") == 1080) {
+                                hasMoreRooms = false;
                                 emptyLayout.setNoDataContent("暂无陌生人消息");
                                 emptyLayout.setErrorType(EmptyLayout.NODATA);
                                 emptyLayout.setErrorImag(R.mipmap.pic_nocontent);
